Decoding an image file or content URI to a target size reads the whole image into memory at full resolution and only then scales it down. A large camera photo can need tens of megabytes just to become a small thumbnail. When that runs out of memory, the four retries repeat the same allocation and usually fail the same way.

Decoding to a target size should never hold more pixels than the target needs. Retries after running out of memory should ask for less memory each time, so a smaller result still comes back instead of null. The result sizes callers get today must stay the same. Decoding options passed in by a caller must be left alone.

Today createBitmapFromImageFile calls BitmapFactory.decodeFile on the path with no options, so the full image is decoded. It then hands the result to scaleBitmap. createBitmapFromUri works the same way when the caller passes no options: it calls decodeStream on a freshly opened stream and then scaleBitmap if a size was given. The retry loops exist because decoding can throw OutOfMemoryError. A retry calls System.gc() and then asks for exactly the same full-size allocation again. That only helps if unrelated garbage happened to be lying around. For a photo that simply does not fit, all four attempts fail and the caller gets null.

The cause is that the decode does not know about the target size at all. BitmapFactory can read just the image dimensions with inJustDecodeBounds, and it can decode at a reduced resolution with inSampleSize. Both are in the class the file already uses. With those two, a file or URI can be decoded at a power-of-two fraction of its size that still covers the target. scaleBitmap then finishes the job from a much smaller intermediate.

I want to choose the sample size so that scaleBitmap still scales down, never up, in the normal case. The rule is the largest power of two for which the longer side divided by it stays at least iImageSize. Integer division rounds down, and the decoder's own rounding is never below that, so the decoded longer side still reaches the target. For a 4000x3000 photo and a target of 1080: 4000 / 2 = 2000 is still at least 1080, but 4000 / 4 = 1000 is not. So the sample size is 2 and the decode is 2000x1500. At four bytes per pixel that is 12,000,000 bytes instead of 48,000,000. For a 1500x1500 image and the same target, 1500 / 2 = 750 is already too small, so the sample size stays 1 and nothing changes. A target of zero or less would make the doubling loop overflow the sample size and then divide by zero, so that case returns 1 and keeps today's behaviour.

The subtle part is keeping result dimensions identical. scaleBitmap computes the shorter side from the bitmap it receives, with a percentage and an int cast. Feeding it a subsampled bitmap could round to a different shorter side than the full-size image would. So I split scaleBitmap into two. The public method keeps its signature and calls a private overload with the bitmap's own width and height. The private one takes the source dimensions separately and computes the target from them. For the 4000x3000 example the target comes from 1080 * 100.0 / 4000 = 27 percent, giving a height of 810. That is exactly what today's code gives, and createScaledBitmap then takes the 2000x1500 intermediate straight to 1080x810. The existing comments about aspect ratio and the 400x200 example stay true, because they describe the source dimensions.

There is one trap in the private overload. Today the "already iImageSize square" branch returns the same instance. If the source is exactly iImageSize square but a retry had to subsample it, the bitmap in hand is smaller than the target. Returning it unchanged would be wrong. So the condition also checks the actual bitmap size before returning the instance as it is. Through the public path the source size is the bitmap's size, so the condition reduces to exactly today's test. Public callers see the same instance in the same cases as before.

The retry loops get more useful with this in place. After an OutOfMemoryError the sample size doubles before the next attempt. Four attempts move from the computed sample size up to eight times it. In the photo example, a failure at sample 2 retries at 4 with a 1000x750 decode, and at 8 after that. If such a retry succeeds, the intermediate can be smaller than the target, and scaleBitmap scales it up to the same 1080x810. The caller then gets a slightly softer image of the expected size instead of null. I think that trade is right for a helper whose whole reason to retry is memory pressure. The task says so, because it is the one outcome a caller can notice.

When bounds cannot be read, the sample size stays 1 and the decode behaves as today. That happens if the file is missing, the data is not an image, or opening the URI throws. outWidth and outHeight come back as -1 then, so I only trust them when both are positive. In that case the private scaleBitmap gets the decoded bitmap's own dimensions, again exactly as today. A non-image file therefore still decodes to null four times and createBitmapFromImageFile still returns null. A URI that cannot be opened still fails inside the first attempt and returns null from the generic Exception catch. The bounds reader swallows its own exception silently so that the failure is reported once, by the attempt that already prints it.

Caller-supplied options in createBitmapFromUri are the case I deliberately leave out. Setting inSampleSize on the caller's object would change what it tells the caller afterwards. Honouring it alongside my own computation is ambiguous if the caller already sampled. Building a fresh object would drop whatever else the caller asked for. So subsampling only applies when a size is given and hOptions is null. That covers the full-screen decode with widthPixels. The thumbnail call, which passes its own options, keeps decoding exactly as today, and the no-size overload is unaffected because no target exists to subsample towards.

Decoding with an Options object whose inSampleSize is 1 is equivalent to decodeFile(path) and decodeStream(stream) without options. So the unsampled path does not change behaviour by going through the new options helper. Reading bounds from a URI needs its own stream, because the decode attempts reopen the stream anyway. That means one extra open of the content URI per call. The bounds stream is closed in a finally block with the existing closeInputStream.

With subsampling there is always an intermediate bitmap that belongs only to this class. Once a separate scaled copy replaces it, I recycle it. I also recycle it when scaling ran out of memory and returned null, since it would otherwise just hold native memory until collection. If scaling returned the same instance, nothing is recycled. I keep recycling away from the caller-options path on purpose. A caller could pass options with inBitmap, and then the decoded bitmap is the caller's own reusable bitmap, which must not be destroyed. That path keeps calling the public scaleBitmap as before.

The header comment describes the retry behaviour and promises that every method is static and synchronized. I extend it to describe the bounds read, the sampling and the halving on retry. The new helpers are also static synchronized, to keep that promise. Synchronization on the class is reentrant, so the nested calls are harmless.

A test should pin down that a large image decoded through createBitmapFromImageFile comes back with the same width and height as a full-size decode plus scaleBitmap. A non-square source whose shorter side rounds awkwardly is the case to use. An image that is already exactly the target square should still come back at that size. The existing case of a file holding a serialized byte array must still return whatever it returns today, which the unchanged fallback to sample size 1 preserves. A target of zero should not hang.

@@ -3,8 +3,11 @@
  * size. saveBitmapAsByteArray writes one serialized byte[] built by getByteArray, and
  * loadBitmapFromByteArrayFile reads it back and decodes it through loadBitmap. Every decoding or
  * scaling method makes up to four attempts, catching OutOfMemoryError and requesting garbage
- * collection before the next try. All methods are static and synchronized on the class, so calls
- * from different threads run one at a time.
+ * collection before the next try. When a file or URI is decoded to a target size without caller
+ * supplied options, the image size is read first and the pixels are decoded subsampled by the
+ * largest power of two that still covers the target, and each retry after OutOfMemoryError halves
+ * the resolution again. All methods are static and synchronized on the class, so calls from
+ * different threads run one at a time.
  */
 package com.cydazo.puzzlebox.addon;
 
@@ -115,6 +118,11 @@
 	public static synchronized Bitmap createBitmapFromUri(Context hContext, Uri hUri, Integer iImageSize, BitmapFactory.Options hOptions) {
 		Bitmap hImage = null;
 		InputStream hInputStream = null;
+		// Subsampling is only used when a target size is given and the decoding options are left to
+		// this method, so options passed in by the caller are never modified.
+		boolean bSubsample = iImageSize != null && hOptions == null;
+		BitmapFactory.Options hBounds = bSubsample ? readUriBounds(hContext, hUri) : null;
+		int iSampleSize = hBounds != null ? calculateSampleSize(hBounds.outWidth, hBounds.outHeight, iImageSize) : 1;
 		
 		for (int i = 0; i < 4; i++) {
 			try {
@@ -122,7 +130,9 @@
 				// consumed it.
 				hInputStream = hContext.getContentResolver().openInputStream(hUri);
 				
-				if (hOptions == null) {
+				if (bSubsample) {
+					hImage = BitmapFactory.decodeStream(hInputStream, null, createSampleOptions(iSampleSize));
+				} else if (hOptions == null) {
 					hImage = BitmapFactory.decodeStream(hInputStream);
 				} else {
 					hImage = BitmapFactory.decodeStream(hInputStream, null, hOptions);
@@ -133,12 +143,20 @@
 						break;
 					}
 					
-					hImage = scaleBitmap(hImage, iImageSize);
+					// A bitmap decoded with caller options may be the caller's own inBitmap, so only
+					// bitmaps decoded here are recycled after scaling.
+					hImage = bSubsample ? scaleDecodedBitmap(hImage, iImageSize, hBounds) : scaleBitmap(hImage, iImageSize);
 					
 					break;
 				}
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
+				
+				if (bSubsample) {
+					// Retry with half the resolution in each direction
+					iSampleSize *= 2;
+				}
+				
 			    System.gc();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -156,18 +174,22 @@
 	
 	public static synchronized Bitmap createBitmapFromImageFile(String sImageFilePath, int iImageSize) {
 		Bitmap hImage = null;
+		BitmapFactory.Options hBounds = readFileBounds(sImageFilePath);
+		int iSampleSize = hBounds != null ? calculateSampleSize(hBounds.outWidth, hBounds.outHeight, iImageSize) : 1;
 		
 		for (int i = 0; i < 4; i++) {
 			try {
-				hImage = BitmapFactory.decodeFile(sImageFilePath);
+				hImage = BitmapFactory.decodeFile(sImageFilePath, createSampleOptions(iSampleSize));
 				
 				if (hImage != null) {
 					// Only a successful decode is scaled. If all four attempts fail, hImage is
 					// still null and null is returned.
-					return scaleBitmap(hImage, iImageSize);
+					return scaleDecodedBitmap(hImage, iImageSize, hBounds);
 				}
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
+				// Retry with half the resolution in each direction
+				iSampleSize *= 2;
 			    System.gc();
 			}
 		}
@@ -180,14 +202,25 @@
 	 * attempts run out of memory.
 	 */
 	public static synchronized Bitmap scaleBitmap(Bitmap hImage, int iImageSize) {
+		return scaleBitmap(hImage, iImageSize, hImage.getWidth(), hImage.getHeight());
+	}
+	
+	/**
+	 * Scales hImage to the size that an image of iSourceWidth x iSourceHeight gets when fitted to
+	 * iImageSize. The source size differs from the size of hImage when hImage was decoded with
+	 * subsampling, and working from it keeps the result the same as for a full-size decode.
+	 */
+	private static synchronized Bitmap scaleBitmap(Bitmap hImage, int iImageSize, int iSourceWidth, int iSourceHeight) {
 		Bitmap hImageNew = null;
 		
 		for (int i = 0; i < 4; i++) {
 			try {
-				int iHeight = hImage.getHeight();
-				int iWidth = hImage.getWidth();
-				
-				if (iHeight != iImageSize || iWidth != iImageSize) {
+				int iHeight = iSourceHeight;
+				int iWidth = iSourceWidth;
+				// A subsampled copy of a source that is already iImageSize square still needs scaling
+				boolean bSized = hImage.getHeight() == iImageSize && hImage.getWidth() == iImageSize;
+				
+				if (iHeight != iImageSize || iWidth != iImageSize || !bSized) {
 					// Keep the aspect ratio, fitting the longer side to iImageSize
 					if (iHeight > iWidth) {
 						double dScalePercent = iImageSize * 100.0 / iHeight;
@@ -219,6 +252,83 @@
 	}
 	
 	/**
+	 * Scales a bitmap decoded by this class, possibly subsampled, to iImageSize. The target size is
+	 * worked out from the full image bounds when they are known. The decoded bitmap is recycled
+	 * once a separate scaled copy replaces it, or when scaling runs out of memory.
+	 */
+	private static synchronized Bitmap scaleDecodedBitmap(Bitmap hDecoded, int iImageSize, BitmapFactory.Options hBounds) {
+		int iSourceWidth = hBounds != null ? hBounds.outWidth : hDecoded.getWidth();
+		int iSourceHeight = hBounds != null ? hBounds.outHeight : hDecoded.getHeight();
+		Bitmap hScaled = scaleBitmap(hDecoded, iImageSize, iSourceWidth, iSourceHeight);
+		
+		if (hScaled != hDecoded) {
+			hDecoded.recycle();
+		}
+		
+		return hScaled;
+	}
+	
+	/**
+	 * Returns the largest power of two by which an image of the given size can be subsampled while
+	 * its longer side stays at least iImageSize, or 1 if no subsampling is possible.
+	 */
+	private static synchronized int calculateSampleSize(int iWidth, int iHeight, int iImageSize) {
+		if (iImageSize <= 0) {
+			return 1;
+		}
+		
+		int iLongerSide = Math.max(iWidth, iHeight);
+		int iSampleSize = 1;
+		
+		while (iLongerSide / (iSampleSize * 2) >= iImageSize) {
+			iSampleSize *= 2;
+		}
+		
+		return iSampleSize;
+	}
+	
+	private static synchronized BitmapFactory.Options createSampleOptions(int iSampleSize) {
+		BitmapFactory.Options hOptions = new BitmapFactory.Options();
+		hOptions.inSampleSize = iSampleSize;
+		return hOptions;
+	}
+	
+	/**
+	 * Reads only the size of the image in the file. Returns null if the size cannot be determined.
+	 */
+	private static synchronized BitmapFactory.Options readFileBounds(String sImageFilePath) {
+		BitmapFactory.Options hBounds = new BitmapFactory.Options();
+		hBounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(sImageFilePath, hBounds);
+		return hasBounds(hBounds) ? hBounds : null;
+	}
+	
+	/**
+	 * Reads only the size of the image behind the URI. Returns null if the size cannot be determined.
+	 */
+	private static synchronized BitmapFactory.Options readUriBounds(Context hContext, Uri hUri) {
+		InputStream hInputStream = null;
+		
+		try {
+			hInputStream = hContext.getContentResolver().openInputStream(hUri);
+			
+			BitmapFactory.Options hBounds = new BitmapFactory.Options();
+			hBounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(hInputStream, null, hBounds);
+			return hasBounds(hBounds) ? hBounds : null;
+		} catch (Exception e) {
+			// The decoding attempts that follow report the failure themselves
+			return null;
+		} finally {
+			closeInputStream(hInputStream);
+		}
+	}
+	
+	private static synchronized boolean hasBounds(BitmapFactory.Options hBounds) {
+		return hBounds.outWidth > 0 && hBounds.outHeight > 0;
+	}
+	
+	/**
 	 * Null-safe, and errors from close are only logged.
 	 */
 	public static synchronized void closeInputStream(InputStream hInputStream) {
